The year wheel is fixed to 1990 through 2100. Screens that need another span, such as recordings from the last few years only or an earlier birth year, cannot get it. A year outside that span becomes a negative or out-of-range wheel position. Callers should be able to choose the year span.

Today `startYear` and `endYear` are private fields set to 1990 and 2100, and nothing can change them. `setDateTime` builds the year wheel from `NumericWheelAdapter(startYear, endYear)` and positions it with `year - startYear`. `getDateTime` and the year and month listeners turn the position back into a year by adding `startYear`. So the offset is used consistently, but the range is fixed. A call such as `setDateTime(1985, ...)` asks for position -5, and 2120 asks for position 130 on a wheel whose last position is 110.

I will add a public setter for the inclusive year range. It must run before `setDateTime`. Letting it run later would mean rebuilding the year adapter after the fact. If the clamped year moved across a leap year, the day wheel's February length would go stale, because the listeners that rebuild the day wheel are local to `setDateTime` and cannot be reached from outside. Rather than half-support that case, the setter throws `IllegalStateException` once `yearWheel` has been assigned. That is the same "call setDateTime first" ordering the class already has, turned around. A start after the end is rejected with `IllegalArgumentException`, because the adapter could not show such a range. Every other use of `startYear` reads the field at call time, so nothing else has to change. The comment on the fields should say that they can be set.

Defaults stay 1990 and 2100, so callers that never use the setter see no difference. The leap-year logic already uses real year numbers, not positions, so a range such as 1896 to 1904 still gives February 29 days for 1896 and 1904. The test should cover the year-to-position mapping, the rejection of a reversed range, and the rejection of a call after `setDateTime`.

For example, `setYearRange(2000, 2050)` followed by `setDateTime(2024, 1, 29, 8, 0)` puts the year wheel at position 24, and `getDateTime` then returns "2024-2-29 8:0". Under the current fixed range, the same year lands at position 34. With `setYearRange(2000, 2050)`, a year of 1995 is still out of range and asks for position -5, so callers have to choose a span that covers their year.

@@ -30,7 +30,7 @@
 
     /**
      * Year wheel index 0 stands for startYear, so every conversion between year and index adds or
-     * subtracts this value.
+     * subtracts this value. Both ends can be changed with setYearRange before setDateTime runs.
      */
     private int startYear = 1990;
     private int endYear = 2100;
@@ -367,6 +367,22 @@
     }
 
     /**
+     * Sets the years the year wheel offers, both ends included. Must be called before
+     * setDateTime, because the wheels and their day-length listeners are built there from this
+     * range.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        if (yearWheel != null) {
+            throw new IllegalStateException("setYearRange must be called before setDateTime");
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
+    /**
      * 设置是否循环滚动
      *
      * @param cyclic
